In the column selection window, every column that should be included needs its sequence number typed by hand, which is tedious for applications with many columns. Users want one button that numbers all columns still left blank, continuing after the highest number entered and keeping numbers already typed.

The button bar of this window holds two actions, create and update, and update is the default. Neither supplies a number by itself, so selecting everything means filling one cell per row. The common wish to take these few first and then all the rest has no shortcut. What is missing is a third action that fills the empty number cells and shows the window again, so the user can still adjust the result before creating mappings.

I fill the cells in the table itself and then hand over to updateColumnDefinitionWrappers, which createMappingDataWrappers already relies on to apply the table edits and the sort. Changing the wrappers after that call would probably be too late, because it appears to rebuild the window as part of its work, and calling showWindow once more would risk adding a second window to the request. Writing into the cells first keeps one path for reading and sorting. It should also retain any headings typed at the same moment.

Two passes are needed, because the highest number may sit below a blank row. With cells "", "2" and "", today's two actions offer no way to fill the blanks; the new action finds 2 as the highest and makes the cells "3", "2" and "4". Three blank cells become "1", "2" and "3". Existing gaps are not filled: "5" and "" give "5" and "6", since the typed order is the user's choice.

The value 999 marks an unnumbered row, so a count that reaches 998 continues at 1000; otherwise one column would silently drop out. A typed 999 is left as it is. Text that is not a number makes Integer.parseInt throw in the first pass, before any cell has changed. The update action stays the default, so submitting the form keeps its present meaning. A test should pin down the mixed case, the all-blank case, the step from 998 to 1000, and that a fully numbered table keeps its numbers.

@@ -579,9 +579,14 @@
         // creating mappings.
         update.setDefault(true);
         
+        Action numberRemaining = new Action("Overige nummeren")
+        .setAdapter(getProcessAdapterPageName(PAGE))
+        .setMethod("numberRemainingColumns");
+
         FloatBar fb = new FloatBar();
         fb.addAction(create);
         fb.addAction(update);
+        fb.addAction(numberRemaining);
         
         columnDefinitionWindow.add(fb);
         
@@ -631,6 +636,30 @@
         Collections.sort((List) columnDefinitionWrappers, new ColumnDefinitionWrapperComparator());
 
 		return showWindow(request);
+	}
+
+	// ------------------------------------------------------
+	
+	public DataObject numberRemainingColumns(DataObject request) throws Exception {
+
+		// Blank number cells continue from the highest number entered, in row order. 999 is passed
+		// over because it marks a row as unnumbered.
+		int highest = 0;
+		for (Object row : columnDefinitionTable.getRows()) {
+			Field fieldSequenceNumber = (Field) ((ColumnDefinitionRow) row).getRowData().get(0);
+			if (!"".equals(fieldSequenceNumber.getValue())) {
+				highest = Math.max(highest, Integer.parseInt(fieldSequenceNumber.getValue()));
+			}
+		}
+		for (Object row : columnDefinitionTable.getRows()) {
+			Field fieldSequenceNumber = (Field) ((ColumnDefinitionRow) row).getRowData().get(0);
+			if ("".equals(fieldSequenceNumber.getValue())) {
+				highest = (highest == 998) ? 1000 : highest + 1;
+				fieldSequenceNumber.setValue("" + highest);
+			}
+		}
+
+		return updateColumnDefinitionWrappers(request);
 	}
 
 	// ------------------------------------------------------
